A user profile is turned into JSON text every time it is put into a Parcel, and parsed back every time it is taken out. That costs reflection and text building on each screen hand-over, repeats every numeric field's name in the payload, and ties what travels between screens to the server's field names. A profile should cross a Parcel as plain typed values, with no JSON step in between. Every property must arrive exactly as it was sent, including unset strings and zero counters, and reading profiles from server JSON must work as before.

The present writeToParcel hands the whole object to a freshly built Gson and puts the resulting text into the Parcel as one string. The creator does the reverse: it builds another Gson, reads that string and lets it fill a UserInfo. The result is correct, but the route is long for a class that holds only strings, ints and one long, all of which Parcel can store directly.

The cost has two parts. A new Gson is built on every write and on every read, so the reflective inspection of the class is repeated each time instead of being reused. Then every value is formatted as text on one side and parsed on the other. A profile is the sort of object that gets passed between screens and kept in saved state, so this probably happens on the main thread, where such work is least welcome.

The other cost is size. Gson leaves out null strings by default but always writes primitive numbers, so even an empty profile carries the names of all its numeric fields. For new UserInfo() the text comes to roughly 350 characters, which Parcel stores as UTF-16, only to say that everything is zero. Written as typed values, the same object is eighteen ints, one long and fifteen null string markers, about 140 bytes in total. Parcel transactions have a limited buffer, and a list of profiles multiplies the difference.

There is also a coupling I would like to end. The field names match the server's JSON keys, and the header comment admits that renaming one changes the Parcel content as well. Those are separate concerns: the server mapping is a contract with another system, while the Parcel content only has to agree with itself. Once values are written by position, the names matter to JSON alone.

A smaller step would be to keep the JSON string and share one static Gson. That removes the repeated setup, but keeps the text conversion, the repeated names and the coupling, so it treats only the first symptom. Putting the values in a Bundle would still carry a key for every entry. Writing the fields directly is the ordinary Parcelable approach and needs nothing beyond Parcel itself.

The shape is simple. writeToParcel writes every field, and a private constructor taking a Parcel reads them back in the same sequence; createFromParcel just calls that constructor. I follow declaration order in both, because it is the easiest order to check by eye against the field list. The constructor is private since only the creator needs it, and the public no-argument one stays because Gson and existing callers such as the profile update code build instances through it.

Types matter as much as order. userMyBirthday is a long in milliseconds and has to go through writeLong and readLong. If either side used the int call, the value would be cut and every field after it would be read from the wrong offset. Two fields look numeric but are strings, userIntegral and userAge, so they use the string calls. The remaining numbers, including the permission bits, are plain ints, and negative values survive as well.

Take a profile with userId 42, userName "Li", userMyBirthday 631152000000 and the rest untouched. Today the text starts with "userId":42 and "userName":"Li", skips the null strings, spells out each zero counter, and comes back with the same values. With direct writes the Parcel starts with the int 42 and the string Li, then null markers for the unset strings, and the birthday sits in its own long slot. On the reading side the object is identical: userToken is null, userFansNum is 0, and the birthday is 631152000000.

A second input shows where the text route does needless work. With userSign set to "a<b", the default Gson escapes the angle bracket as a six-character unicode sequence and then decodes it on reading. Direct writing stores the three characters as they are. Both give "a<b" at the far end. An empty string and a null also stay distinct in both forms, since writeString records null separately from an empty value.

One edge behaves differently, though only for a Parcel this class did not write properly. Today, if the string read back is null, Gson returns null from createFromParcel. The new constructor always yields an object. writeToParcel never writes a null string in place of the whole profile, so no correct round trip reaches that case, and I see no reason to imitate it.

The layout inside the Parcel changes, so writer and reader have to come from the same build. That is the normal expectation for Parcelable, whose format is not meant for lasting storage. It still has to be checked that nobody saves marshalled Parcel bytes to disk and that no subclass inherits this writeToParcel while reading a JSON string in its own creator. A profile stored as JSON elsewhere does not depend on this method, since the keys come from the field names, and those stay.

What we give up is the automatic pick-up of new fields. Until now any new non-transient field was carried without further thought; from here on, someone who forgets it will see it arrive as 0 or null, and someone who adds it on one side only will shift everything after it. I accept that for a class whose fields follow a server contract, but it must be stated where it will be read. So the comment above the field list says that a new field belongs in both places at the same position, and the constructor's comment repeats the ordering rule.

Several existing comments become false and need to change too: the header's sentence about one Gson string, the Chinese class comment saying the object is packed as JSON, the constructor comment that ties the no-argument form to the parcel creator, and the creator's remark about reading one string. The Gson import goes as well, because nothing in the class uses it any longer, although Gson still fills the class from outside.

A test should fill every field with a different value, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values are essential, because two swapped counters that both hold 0 would go unnoticed. It should use a birthday beyond the int range, include a second case with a blank profile to pin nulls and zeros, and write a marker int after the profile, to confirm that reading consumes exactly what was written. It needs a real Parcel, so it belongs in an instrumented test or under a framework that emulates one.

@@ -1,23 +1,23 @@
 /*
  * User profile whose field names match the server's JSON keys. It carries identity and token,
  * profile details, permission bits, follow state, and many counters for works, albums and
- * articles. It crosses Parcel boundaries as one Gson JSON string rather than field by field.
- * Renaming a field therefore changes both the JSON mapping and what is carried through the Parcel.
+ * articles. It crosses Parcel boundaries field by field, in declaration order, without going
+ * through JSON. Renaming a field therefore changes the JSON mapping but not the Parcel content.
  */
 package com.renledex.quting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
- * 用户信息（服务端 JSON 的字段名）。按 JSON 打包进 Parcel。
+ * 用户信息（服务端 JSON 的字段名）。按声明顺序逐字段写入 Parcel。
  */
 public class UserInfo implements Parcelable {
     /**
      * Numeric fields missing from the JSON stay at their Java default of 0, the same value several
      * fields use for "not set".
+     * A field added to this list must also be added to writeToParcel and to UserInfo(Parcel), at
+     * the same position in both, or it will not survive a Parcel.
      */
     public int userId;
     public String userName;
@@ -215,10 +215,50 @@
     }
 
     /**
-     * Explicit no-argument constructor, so Gson and the parcel creator can build an instance with
-     * field defaults.
+     * Explicit no-argument constructor, so Gson and callers can build an instance with field
+     * defaults.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order and with the types that writeToParcel uses.
+     */
+    private UserInfo(Parcel source) {
+        userId = source.readInt();
+        userName = source.readString();
+        userPassword = source.readString();
+        userGroup = source.readString();
+        userToken = source.readString();
+        userPhone = source.readString();
+        userHeadImage = source.readString();
+        userHeadImageBg = source.readString();
+        userHeadImageTitle = source.readString();
+        userWxIdQt = source.readString();
+        userIntegral = source.readString();
+        userSex = source.readInt();
+        userType = source.readInt();
+        userAge = source.readString();
+        userMyBirthday = source.readLong();
+        userSign = source.readString();
+        userLocation = source.readString();
+        userPermissions = source.readInt();
+        userIntroduce = source.readString();
+        userAuthResult = source.readString();
+        userAuthStatus = source.readInt();
+        userIsFollow = source.readInt();
+        userFansNum = source.readInt();
+        userFollowNum = source.readInt();
+        userPraiseNum = source.readInt();
+        userLikeNum = source.readInt();
+        userProductNum = source.readInt();
+        userProductNumAlbum = source.readInt();
+        userProductNumTimeline = source.readInt();
+        userProductNumTotal = source.readInt();
+        userAlbumNum = source.readInt();
+        userAlbumNumTotal = source.readInt();
+        userArticleNum = source.readInt();
+        userArticleNumTotal = source.readInt();
     }
 
     @Override
@@ -229,19 +269,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object is written as a single JSON string built by a new Gson; flags are
-        // ignored. Any new non-transient field is carried automatically.
-        dest.writeString(new Gson().toJson(this));
+        // Every field is written in declaration order; flags are ignored. UserInfo(Parcel) must
+        // read the same types in the same order.
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(userPassword);
+        dest.writeString(userGroup);
+        dest.writeString(userToken);
+        dest.writeString(userPhone);
+        dest.writeString(userHeadImage);
+        dest.writeString(userHeadImageBg);
+        dest.writeString(userHeadImageTitle);
+        dest.writeString(userWxIdQt);
+        dest.writeString(userIntegral);
+        dest.writeInt(userSex);
+        dest.writeInt(userType);
+        dest.writeString(userAge);
+        dest.writeLong(userMyBirthday);
+        dest.writeString(userSign);
+        dest.writeString(userLocation);
+        dest.writeInt(userPermissions);
+        dest.writeString(userIntroduce);
+        dest.writeString(userAuthResult);
+        dest.writeInt(userAuthStatus);
+        dest.writeInt(userIsFollow);
+        dest.writeInt(userFansNum);
+        dest.writeInt(userFollowNum);
+        dest.writeInt(userPraiseNum);
+        dest.writeInt(userLikeNum);
+        dest.writeInt(userProductNum);
+        dest.writeInt(userProductNumAlbum);
+        dest.writeInt(userProductNumTimeline);
+        dest.writeInt(userProductNumTotal);
+        dest.writeInt(userAlbumNum);
+        dest.writeInt(userAlbumNumTotal);
+        dest.writeInt(userArticleNum);
+        dest.writeInt(userArticleNumTotal);
     }
 
     /**
-     * Parcel creator; it must mirror writeToParcel exactly by reading one string.
+     * Parcel creator; the reading itself is done by UserInfo(Parcel), which mirrors writeToParcel.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Reads back the single JSON string and lets Gson fill a fresh UserInfo from it.
-            return new Gson().fromJson(source.readString(), UserInfo.class);
+            return new UserInfo(source);
         }
 
         @Override
